The booking detail screen shows when the trip takes place, but only as text. Someone who wants a reminder has to open their calendar and type in the date, the time, the package name and the order code by hand, which is easy to get wrong for an early departure.

Let people tap the trip time to open their calendar app with a new event already filled in from the booking. Make the time look tappable. Offer this only while the trip status is below 2 and the time can be read. The displayed texts stay as they are.

The screen already holds everything a calendar event needs: the trip time, the package name and the order code. Today the trip time goes through formatTripDate and ends up as a string in mTextViewTripInfo, and nothing else is done with it. The value that a calendar wants, a point in time in milliseconds, does exist for a moment inside formatTripDate, where the text is parsed, but it is formatted again at once and thrown away.

The place where the time is bound is telling. It branches on whether the trip status is below 2, and both branches then do exactly the same thing: the same formatTripDate call, the same string resource, the same setText. So the distinction is drawn but has no effect. I infer that a status of 2 or more probably means the trip is under way or over, and that is precisely the case where a reminder makes no sense. I can write the text once and let the status decide something real, namely whether the calendar action is offered.

For the action itself I prefer handing an insert intent to the calendar app over writing an event through the calendar provider. Writing directly needs calendar permissions and a choice of account, and it would create an entry without the user reviewing it. With ACTION_INSERT the user sees a filled-in form, can set a reminder and decides whether to save. It also asks nothing new of the manifest as far as permissions go.

The trigger is the trip time text. A separate button would need a change to the layout, an icon and probably a new label, which is a lot for a small convenience. Tapping the date to do something with the date is a familiar gesture, but plain text gives no hint that it reacts, so I underline it through the paint flags when the action is available. That keeps the wording untouched and needs no new resource.

The event gets the package name as its title and the order code line as its description, built from order_code_value_booking_detail, the same resource the order code text uses. When the booking type is not NOW I append the seat line as well, since a seat count is useful at check-in; for NOW bookings I leave it out. I set no end time, because nothing I work with here tells how long a trip lasts, and an invented duration would be worse than the calendar app's own default.

To get the point in time I pull the parsing out of formatTripDate into a private helper that returns a Date, or null when the text cannot be read. Both the displayed text and the event then come from one parsing helper with one pattern, so they cannot drift apart. The alternative, parsing the formatted text back, would depend on locale-specific day and month names and is plainly fragile.

formatTripDate is public and the tour booking fragment also calls it for its time slots, so its results must not move. Its failure behaviour is slightly unusual: because it reassigns its parameter before parsing, a text that is too short comes back unchanged, whereas a text that is long enough but malformed comes back cut to 16 characters, and null comes back as null. I keep all three outcomes, but state them as an explicit condition rather than letting them fall out of a reassigned variable and a catch.

Take an expected time of 2024-05-18T05:30:00+07:00 with status 0. Under the present lines the text is cut to 2024-05-18T05:30, parsed, and shown in an English locale as Sat, 18 May, 2024 | 05:30, and that is the end of it. Under the new lines the same string is shown, now underlined, and a tap opens the calendar with a begin time of 05:30 on that day. On a device set to UTC+7 that is 1715985000000 milliseconds.

Now take the same time with status 2. The present lines go through the else branch and show the identical text. The new lines show the identical text too, without the underline and without a reaction to taps. For a malformed value such as 2024/05/18 05:30:00, both versions return 2024/05/18 05:30 for display; the new lines in addition see a null Date and do not offer the action, whatever the status is. For 2024-05-18, which has only ten characters, the text is returned as it is and there is again nothing to tap.

The zone deserves a thought. The cut to 16 characters drops any offset, so the parse reads the clock time in the device's own zone. For the calendar I deliberately keep that, because the event then carries the same clock time the user has just read on the screen. A person whose phone is set to another zone than the launch site gets an event that agrees with the screen but shifts once they travel. Honouring the offset would mean changing what is displayed as well, which is a separate decision.

There is a small trap in switching the action off. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a text that swallows taps. I therefore call setClickable(false) after clearing it, and note the order in a comment. Clearing the underline flag in the same branch means the method describes the full state of the view both ways, and does not rely on being called only once.

A device may have no calendar app, in which case startActivity throws. I swallow that, in keeping with the way formatTripDate deals with exceptions today, so a tap then simply does nothing. Asking the package manager beforehand looks more careful, but on recent Android versions package visibility can hide an installed calendar app unless the manifest declares the query, and the action would vanish for people who could have used it.

The binding of the text and the order of what follows remain as they are: the trip time is set first, then the calendar action is arranged, then the order code. The header comment lists what the screen offers, so it has to mention the calendar entry too, and the comment inside formatTripDate must be rewritten because the parsing it describes moves into the helper.

A test should pin formatTripDate first, with a full timestamp, a malformed one of at least 16 characters, a short one and null, expecting the same results as today. On the screen itself it should check that a trip with status 1 and a readable time yields an insert intent whose begin time matches the displayed clock time and whose title is the package name. It should also check that status 2, or an unreadable time, leaves the text not clickable. A NOW booking should produce a description with no seat line.

@@ -1,6 +1,7 @@
 /*
  * Shows one booking fetched by the id passed in the launch intent, and offers share, hotline, info
- * and cancel actions. onCreate binds the views, moves the back button below the status bar and
+ * and cancel actions. Tapping the trip time opens the calendar app with an event for the trip.
+ * onCreate binds the views, moves the back button below the status bar and
  * calls loadOrder. loadOrder's callback parses the response into the order field in validate, then
  * onSuccess renders it through bindOrderDetails, showSlotInfo and showPaymentInfo and reveals the
  * content. On a failed load a dialog lets the user retry or close the screen. The order field is
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +32,7 @@
 import butterknife.OnClick;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import app.common.Utils;
@@ -293,13 +297,9 @@
             }
 
             // Set balloon details
-            if (activity.order.getTrip().getStatus() < 2) {
-                String date = formatTripDate(activity.order.getTrip().getExpectUpTime());
-                activity.mTextViewTripInfo.setText(String.format(activity.getString(R.string.trip_time_value_booking_detail), date));
-            } else {
-                String date = formatTripDate(activity.order.getTrip().getExpectUpTime());
-                activity.mTextViewTripInfo.setText(String.format(activity.getString(R.string.trip_time_value_booking_detail), date));
-            }
+            String date = formatTripDate(activity.order.getTrip().getExpectUpTime());
+            activity.mTextViewTripInfo.setText(String.format(activity.getString(R.string.trip_time_value_booking_detail), date));
+            activity.showCalendarAction();
 
             // Set order details
             activity.mTextViewOrderCode.setText(String.format(activity.getString(R.string.order_code_value_booking_detail), String.valueOf(activity.order.getCode())));
@@ -348,6 +348,51 @@
         }
     }
 
+    /**
+     * Offers the calendar action on the trip time text, which is underlined as a hint. It is
+     * offered only while the trip status is below 2 and the trip time can be parsed; otherwise the
+     * text is plain and does not react to taps.
+     */
+    private void showCalendarAction() {
+        final Date tripTime = parseTripTime(order.getTrip().getExpectUpTime());
+        if (order.getTrip().getStatus() < 2 && tripTime != null) {
+            mTextViewTripInfo.setPaintFlags(mTextViewTripInfo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mTextViewTripInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addTripToCalendar(tripTime);
+                }
+            });
+        } else {
+            mTextViewTripInfo.setPaintFlags(mTextViewTripInfo.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mTextViewTripInfo.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            mTextViewTripInfo.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the calendar app with a new event that the user can review and save. The title is the
+     * package name; the description holds the order code and, unless the type is NOW, the seats.
+     * No end time is passed, so the calendar app applies its own default. Without a calendar app
+     * nothing happens.
+     */
+    private void addTripToCalendar(Date tripTime) {
+        try {
+            String details = String.format(getString(R.string.order_code_value_booking_detail), String.valueOf(order.getCode()));
+            if (!order.getType().equals("NOW")) {
+                details += "\n" + String.format(getString(R.string.seat_value_detail_page), String.valueOf(order.getSlot()));
+            }
+
+            Intent intent = new Intent(Intent.ACTION_INSERT);
+            intent.setData(CalendarContract.Events.CONTENT_URI);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, tripTime.getTime());
+            intent.putExtra(CalendarContract.Events.TITLE, order.getTrip().getSkyPackage().getName());
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, details);
+            startActivity(intent);
+        } catch (Exception ignored) {}
+    }
+
     private void showSlotInfo() {
         // Status 0 shows the seat panel. With capacity 20 and 7 current slots, the text receives
         // "7" and "20" and the bar gets max 20 and progress 7. Status 1 and every other value show
@@ -387,18 +432,29 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Keeps only the first 16 characters, the date and the time to the minute, and drops any
+     * seconds or zone suffix before parsing. The clock time is therefore read in the zone of the
+     * device. Returns null if the input is null, too short or malformed.
+     */
+    private static Date parseTripTime(String time) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault()).parse(time.substring(0, 16));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public static String formatTripDate(String time) {
-        // Keeps only the first 16 characters, the date and the time to the minute, and drops any
-        // seconds or zone suffix before parsing. Both formats use the default locale. On failure
-        // the value of time at that point is returned: the input unchanged if it is shorter than
-        // 16 characters, or the cut text if only the parse failed. A null input gives back null.
-        try {
-            time = time.substring(0, 16);
-            SimpleDateFormat sdfFrom = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
-            SimpleDateFormat sdfTo = new SimpleDateFormat("E, dd MMMM, yyyy | HH:mm", Locale.getDefault());
-            return sdfTo.format(sdfFrom.parse(time));
-        } catch (Exception ignored) {
+        Date tripTime = parseTripTime(time);
+        if (tripTime != null) {
+            return new SimpleDateFormat("E, dd MMMM, yyyy | HH:mm", Locale.getDefault()).format(tripTime);
+        }
+        // Not readable as a time: null or an input shorter than 16 characters is returned
+        // unchanged, anything longer is returned cut to its first 16 characters.
+        if (time == null || time.length() < 16) {
             return time;
         }
+        return time.substring(0, 16);
     }
 }
